A review summary change only gives out a shortened hash: the first 11 characters of anything longer. Code holding a change cannot get the complete commit hash, nor ask whether a full or abbreviated hash means this commit, so it has to compare cut strings itself. Make the complete hash available, and let callers test a change against a hash and look one up among several. Ignore case, accept abbreviations of long hashes from seven characters, let a whole hash win over an abbreviation, and report no result when an abbreviation is ambiguous. The short hash must stay exactly as it is today.

The class keeps the hash exactly as it receives it, but the only accessor for it, getHash, returns a cut version. When the hash is longer than ten characters it returns substring(0, 11), and otherwise it returns the field untouched. The comment above it even says that the stored field keeps the full value and that equals uses it. So the complete value exists, matters for identity, and has no getter.

That makes a simple question awkward. Suppose a caller has a full hash from a repository tool and wants to know whether a given change is that commit. With the hash 3f9c2a7b1d4e5f60718293a4b5c6d7e8f9012345 stored, getHash returns 3f9c2a7b1d4, so comparing it with the full text by equals on strings gives false. The caller has to know about the cut at 11 and repeat it, which ties outside code to a display detail.

Cutting both sides is also weaker than it needs to be. Two long hashes that share their first 11 characters become indistinguishable from outside, while the object itself can still tell them apart. The cause is that one accessor serves as both the display form and the only handle on the commit, and the fix is to separate those two roles.

The obvious shortcut is to make getHash return everything. I reject that, because the short form is probably what ends up on screen, and existing callers must get the same string as today. Instead I leave getHash alone in its results and add getFullHash beside it. The name says plainly which of the two a reader gets, and the comment on getHash points to it.

I do restate the condition inside getHash. Today it tests for more than ten characters and then takes 11, so a hash of exactly 11 characters is cut to its own full length. Testing for more than 11 and returning the field otherwise gives the same text for every length: 10 and 11 characters come back whole, 12 and 40 come back as 11. With one constant, SHORT_HASH_LENGTH, the test and the cut share a number, and isHashShortened then means that characters are really lost.

That last point matters for matching. A full getter alone would still leave each caller to write its own prefix comparison, with its own ideas about case and minimum length. I put the rule in matchesHash on the change, since the change knows both the complete value and whether its short form differs from it. The whole hash always matches, and leading characters match only under conditions.

The first condition is that the stored hash is one that getHash shortens. A stored value of up to 11 characters is always shown whole, so nobody has a reason to refer to it by a fragment. If such a value is something like 12345678, treating 1234567 as a reference to it would be a guess, and probably a wrong one. For those values only the same text, ignoring case, counts.

The second condition is a minimum of seven characters, held in MIN_REFERENCE_LENGTH. Seven is a common length for abbreviated commit hashes, and it lies below the 11 that getHash returns, so a displayed long hash is always accepted as a reference to its own change. For the example hash, 3f9c2a7 matches and 3f9c2a does not. A lower limit would be friendlier to typing but would fit unrelated commits more often.

Case is ignored because hexadecimal digits mean the same in either case, so 3F9C2A7B1D4 refers to the same commit. I use regionMatches with its ignore-case flag instead of lower-casing both strings, which avoids any locale question. It also returns false when the reference is longer than the stored hash. A null hash, a null reference and an empty reference all give false, so a change without a hash is never found by accident. Surrounding spaces are not stripped; cleaning typed input stays with whoever reads it.

A single test is not quite enough when someone has several changes and one abbreviation, because taking the first hit hides ambiguity. I add a static findByHash that takes a collection and a reference. If a second change begins with 3f9c2a7e, then 3f9c2a7 fits both and the result is null, while 3f9c2a7b fits only the first and returns it. Returning null instead of throwing suits a lookup where finding nothing is an ordinary answer, and the comment states both reasons for it.

There are two finer cases in the lookup. If one stored hash is itself the beginning of another, giving the shorter one in full must select it, so a whole-hash match returns at once, even after an ambiguous pair has been seen. And if the same commit occurs twice in the collection, that is no ambiguity: I compare the candidates with equals, which looks only at the full hash, and keep the first.

I leave equals itself strict. Loosening it to accept abbreviations would break transitivity, since one short value could equal two different long ones, and hashing over the full hash could not agree with it. I only add a sentence to its comment sending readers to matchesHash, because the two notions of sameness now sit in one class and could be confused.

Existing construction is unaffected. JsonAPIHandler builds these objects through the eight-argument constructor, and its parameters stay as they are; I only document there that the full hash is expected and what a shorter one costs. Conversion is driven by Convert annotations on the fields, so a new getter and unannotated constants probably add nothing to converted data, though that is worth checking against the converter. I add no instance state either way, so nothing needs filling in after the no-argument constructor.

Tests should first pin getHash at null and at lengths 10, 11, 12 and 40, so that the restated condition is shown to be harmless. Then matchesHash needs the limit on both sides, six against seven characters, mixed case, a reference longer than the hash, an empty one, and a fragment of a stored value that is not shortened. For findByHash I want a unique abbreviation, an ambiguous one, a repeated commit, and a whole hash that is also the start of another, with that last case tried in both orders. A useful general check is that any change with a non-empty hash matches both its own getHash and its own getFullHash.

@@ -1,7 +1,8 @@
 /*
  * Describes one commit: id, author, hash, date and date text, message, status and a visible flag,
  * filled by its constructor or through the Convert annotations. Equality and hashing use only the
- * full stored hash.
+ * full stored hash. The hash is given out both shortened and in full, and a change can be tested
+ * against, or looked up by, either form.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -10,17 +11,30 @@
 import com.welvitro.convert.Convertible;
 import com.welvitro.util.ToStringBuilder;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 /** Details for a single Commit in a DMReviewSummaryChangelist
+ * The commit may be referred to by its full hash or by an abbreviation of it, see
+ * {@link #matchesHash(String)} and {@link #findByHash(Collection, String)}.
  */
 @Convertible
 public class DMReviewSummaryChange implements IReviewSummaryChange {
+    /** Number of characters that getHash gives out of a longer hash. */
+    private static final int SHORT_HASH_LENGTH = 11;
+
+    /**
+     * Fewest leading characters that are taken as a reference to a longer hash; anything briefer
+     * is too likely to fit an unrelated commit.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 7;
+
     @Convert
     private Integer id;
     @Convert
     private String author;
+    // Always the hash as received; getHash shortens it only on the way out.
     @Convert
     private String hash;
     @Convert
@@ -38,6 +52,10 @@
     {
     }
 
+    /**
+     * @param hash the full commit hash; one that is passed in already abbreviated is kept as it is
+     *             and can never be matched by more characters than it has
+     */
     public DMReviewSummaryChange(Integer id, String author, String hash, Date date, String dateString, String message, String status, boolean visible)
     {
         this.id = id;
@@ -61,11 +79,27 @@
     }
 
     /**
-     * Cuts hashes longer than ten characters down to their first 11 characters; a 40-character
-     * hash returns 11, while a 10-character or null hash is returned as is. The stored field keeps
-     * the full value, which equals uses.
-     */
-    public String getHash(){return hash != null && hash.length() > 10 ? hash.substring(0, 11): hash; }
+     * Gives the hash in its short form: the first 11 characters of a longer hash, so a 40-character
+     * hash returns 11, while a hash of up to 11 characters or a null hash is returned as is. Use
+     * getFullHash for the complete value.
+     */
+    public String getHash()
+    {
+        return isHashShortened() ? hash.substring(0, SHORT_HASH_LENGTH) : hash;
+    }
+
+    /**
+     * The complete stored hash, which equals uses, or null when there is none.
+     */
+    public String getFullHash()
+    {
+        return hash;
+    }
+
+    private boolean isHashShortened()
+    {
+        return hash != null && hash.length() > SHORT_HASH_LENGTH;
+    }
 
     public Date getDate()
     {
@@ -90,6 +124,46 @@
     public boolean isVisible()
     {
         return visible;
+    }
+
+    /**
+     * Tells whether the given text refers to this commit, ignoring case. The whole hash always
+     * does; its first characters do only when getHash shortens it and at least seven are given.
+     */
+    public boolean matchesHash(String reference)
+    {
+        if (hash == null || reference == null || reference.isEmpty()) {
+            return false;
+        }
+        if (hash.equalsIgnoreCase(reference)) {
+            return true;
+        }
+        return isHashShortened() && reference.length() >= MIN_REFERENCE_LENGTH
+                && hash.regionMatches(true, 0, reference, 0, reference.length());
+    }
+
+    /**
+     * Finds the one change that the given full or abbreviated hash refers to. A change whose whole
+     * hash is given wins over those whose hash only begins with it. Returns null when nothing
+     * fits, or when an abbreviation fits changes with different hashes.
+     */
+    public static DMReviewSummaryChange findByHash(Collection<DMReviewSummaryChange> changes, String reference)
+    {
+        DMReviewSummaryChange match = null;
+        boolean ambiguous = false;
+        for (DMReviewSummaryChange change : changes) {
+            if (change.matchesHash(reference)) {
+                if (change.hash.equalsIgnoreCase(reference)) {
+                    return change;
+                }
+                if (match == null) {
+                    match = change;
+                } else if (!match.equals(change)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     @Override
@@ -109,6 +183,7 @@
     /**
      * Two changes are equal only when the other's hash is non-null and matches this one's, so a
      * change with a null hash equals nothing, not even itself; every other field is ignored.
+     * For abbreviated hashes use matchesHash, which is looser than this.
      */
     @Override
     public boolean equals(Object other) {
